The Emerson model picker does not tie its ads to the screen's own lifecycle. When back is pressed with an interstitial ready, the ad opens and the screen is finished right away underneath it, while the ad is still on display. The banner is never paused when the screen goes to the background, and it is never released when the screen is destroyed, so it can keep refreshing.

The screen should stay open until a shown interstitial is dismissed, and then leave. It should leave at once when no ad is ready. The banner should run only while the screen is in the foreground and be released with it.

Today onBackPressed() calls showInterstitialAd(), and then calls super.onBackPressed() and finish() regardless of what happened. showInterstitialAd() checks interstitialAd.isLoaded() and calls show() when it is true, but it tells the caller nothing. So the back handler cannot tell whether an ad just went up. If one did, the activity that created the InterstitialAd starts finishing in the same call. The ad is displayed over a screen that is being torn down, and the previous screen is probably resumed behind the ad before the user has seen or closed it.

The banner has a separate but related gap. loadBannerAd() finds the AdView and calls loadAd() on it, and that is the only call the class ever makes on bannerAd. There is no onPause, onResume or onDestroy in the class. An AdView expects pause(), resume() and destroy() from its host activity. Without them it keeps its refresh cycle going while the screen is hidden, and it is never released when the screen goes away. Both problems have the same cause: the ads run on their own, apart from the activity's lifecycle. So I treat them as one fix.

The shape of the fix comes from what the class already has. showInterstitialAd() is the single place that decides whether an ad is shown. I make it return a boolean: true after it has called show(), false when isLoaded() is false. The back handler can then branch on that answer. When the answer is true it returns and leaves the screen in place. When the answer is false it goes straight to leaving. The doc comment on showInterstitialAd() now says that false means back handling goes on at once, which keeps its description of the still-loading and failed cases accurate.

Something still has to leave the screen once the ad is dismissed. The InterstitialAd API delivers that moment through an AdListener's onAdClosed(). loadInterstitialAd() is where the InterstitialAd is constructed, so the listener is attached there, right after setAdUnitId(). This needs one new import, com.google.android.gms.ads.AdListener, from the same ads library the file already uses. AdListener is an abstract class with empty defaults, so overriding only onAdClosed() is enough. The load call itself and the consent branching that builds its request stay exactly as they are.

I considered handling the ad from outside, for example by delaying finish() or checking for the ad in onResume. The listener is the direct signal for "the user closed the ad", and it needs no guesswork about timing. I also considered moving the leave logic into the listener and keeping the rest of onBackPressed() as it is. That would still finish the screen immediately after show(), which is the very thing being fixed.

The leave step itself is what onBackPressed() does today: super.onBackPressed() followed by finish(). The no-ad path and the after-ad path should behave identically, so I move those two calls into one private method, leaveScreen(), and call it from both paths. Calling super.onBackPressed() from a private method of the class is legal Java, and the anonymous listener can reach that method through the enclosing instance. At the base-class level, back handling probably goes through the AndroidX back-press dispatcher and ends in the platform's default behaviour, which finishes the activity. That means it does not call back into this class's onBackPressed() override, so there is no recursion. leaveScreen() first returns if isFinishing() is already true, so a late onAdClosed() never finishes a screen that is already on its way out.

I add a private boolean, leaveAfterInterstitial. It is set just before show() is called, and onAdClosed() acts only when it is set, clearing it first. Today the only show() call comes from the back press, so the flag mostly documents intent. It also keeps a close event from being read as a request to leave if the ad is ever shown from somewhere else later.

For the banner I add the three standard overrides after onCreate(). onPause() calls bannerAd.pause() before super.onPause(). onResume() calls super.onResume() and then bannerAd.resume(). onDestroy() calls bannerAd.destroy() before super.onDestroy(). bannerAd is assigned in onCreate() through loadBannerAd(), before the activity can reach any of these callbacks. The existing code already calls loadAd() on it there without a check, so I follow the same style and add no null checks.

Two examples. First, back is pressed after the interstitial has finished loading, so isLoaded() is true. Under the present lines, show() runs and then super.onBackPressed() and finish() run in the same call. The banner is never destroyed. Under the new lines, show() runs, showInterstitialAd() returns true, and onBackPressed() returns without leaving. The host is then paused because the ad sits on top, and the banner is paused with it. When the user closes the ad, onResume() resumes the banner and onAdClosed() sees the flag and calls leaveScreen(). The screen then finishes, and onDestroy() destroys the banner.

Second, back is pressed while the interstitial is still loading or has failed, so isLoaded() is false. Both the old and the new code call super.onBackPressed() and then finish(). In the new code this happens through leaveScreen(), and the only added behaviour is the banner's pause() in onPause() and destroy() in onDestroy().

There is one edge case I can only partly cover. If the device rotates while the interstitial is on screen, the old instance has gone through a configuration-change destroy rather than a finishing one. Its listener may still receive onAdClosed(), and isFinishing() would probably be false, so it would call finish() on an instance that is already gone. That should be harmless, and the recreated instance stays open with a fresh interstitial. The user would simply press back again. Extra-large screens are locked to landscape, so this only concerns smaller ones.

A second case: the user taps through the ad and leaves the app. onAdClosed() then probably arrives only when the user comes back, and that is the right moment to leave anyway. A double back press cannot trigger a second show, because the ad activity receives the second press and isLoaded() is false after show().

Comments have to follow the code. The file header currently says onBackPressed() shows the interstitial and "then leaves the screen". It should now say the screen is left once the ad is closed, or at once when no ad is ready, and that the banner follows the activity's lifecycle. The comment inside onBackPressed() that says navigation proceeds whether or not an ad was shown becomes false, so I replace it.

No caller-facing names change. Other code only starts this activity with an Intent and hands it to EmersonTabListener, and both still work. Ad unit ids, consent handling, theme selection and tab setup are untouched.

A test, probably Robolectric-based with the ad objects stubbed, should pin down four things. With no ready interstitial, back finishes the activity immediately. With a ready one, back leaves the activity unfinished until onAdClosed() is delivered, and then finishes it. onAdClosed() without a preceding back-press show does not finish the activity. pause(), resume() and destroy() reach the AdView on the matching lifecycle callbacks.

@@ -5,7 +5,8 @@
  * loadBannerAd() and loadInterstitialAd() can choose personalized or non-personalized requests.
  * Next it adds ten labelled tabs, passes their count to a TenPageAdapter, and links the pager and
  * tab bar through listeners. onBackPressed() shows the interstitial only if its load has already
- * finished, then leaves the screen.
+ * finished and then leaves the screen once that ad is closed; without a ready ad it leaves at once.
+ * The banner is paused, resumed and destroyed together with the activity.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -20,6 +21,7 @@
 
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,6 +41,8 @@
     ConsentStatus consentStatus;
     private Boolean adsEnabled = false;
     private TabLayout tabLayout;
+    // Set when the back press shows the interstitial, so that closing it leaves the screen.
+    private boolean leaveAfterInterstitial = false;
 
     /**
      * Builds the request from consentStatus, which onCreate() must set first; any status other
@@ -64,23 +68,39 @@
 
 
     /**
-     * Shows the interstitial only once its load has completed; while it is still loading or after
-     * it has failed, nothing is shown and back handling goes on. Needs loadInterstitialAd() to
-     * have run first, or interstitialAd is null.
-     */
-    private void showInterstitialAd() {
+     * Shows the interstitial only once its load has completed and reports whether it did; while it
+     * is still loading or after it has failed, nothing is shown and false is returned so that back
+     * handling goes on at once. Needs loadInterstitialAd() to have run first, or interstitialAd is
+     * null.
+     */
+    private boolean showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
+            leaveAfterInterstitial = true;
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Creates a fresh interstitial on each call and starts loading it at once, using the same
-     * consent branching as loadBannerAd(), so it may be ready when back is pressed.
+     * consent branching as loadBannerAd(), so it may be ready when back is pressed. Closing an ad
+     * that the back press showed leaves the screen.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.gto_backpress_interstitial));
+        // Leaving the screen waits for the shown interstitial to be dismissed, so the activity
+        // that owns the ad is not finished underneath it.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (leaveAfterInterstitial) {
+                    leaveAfterInterstitial = false;
+                    leaveScreen();
+                }
+            }
+        });
         AdRequest request;
         if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
             Bundle extras = new Bundle();
@@ -96,13 +116,24 @@
 
     @Override
     public void onBackPressed() {
-        showInterstitialAd();
-
-        // Back navigation proceeds whether or not an ad was shown, and finish() then closes this
-        // screen.
+        // A ready interstitial is shown first and the screen is left only once it is closed;
+        // without one, back navigation proceeds at once.
+        if (showInterstitialAd()) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Back navigation proper: super.onBackPressed() and then finish() close this screen. Does
+     * nothing if the screen is already finishing.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         finish();
-
     }
 
     @Override
@@ -190,4 +221,23 @@
         tabLayout.setOnTabSelectedListener(new EmersonTabListener(this, viewPager));
     }
 
+    // The banner refreshes only while this screen is in the foreground and is released with it.
+    @Override
+    protected void onPause() {
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerAd.destroy();
+        super.onDestroy();
+    }
+
 }
